Loading organisation details is written out twice in CRMSDKManager: once for the first load from the server and once for the refresh when details are already stored. The copies repeat the locale fallback, the conversion of currency format into stored details and the handling of SDK error codes, and differ only in where the data comes from. A correction made in one is easily missed in the other, so a first sign-in and a later refresh could store different formatting. We want each rule to exist once, with stored values, errors, log messages and the choice of source unchanged.

The code that fills OrgDetails has two levels, and both levels exist twice. At the upper level, setOrgDetailsFromSDK and setOrgDetailsFromSDKFromServer load the company info, resolve a Languages value from org.currencyLocale and hand over to the lower level. At the lower level, setBaseCurrency and setBaseCurrencyFromServer ask the SDK for the base currency and write the result to AppPreferenceManager. The comments admit the duplication: one says that the function matches setBaseCurrency step for step, and the other calls itself a counterpart with the same error handling.

The real differences are few. The upper level calls OrgRepository.getCompanyInfo or OrgRepository.getCompanyInfoFromServer. The lower level calls org.getBaseCurrency or org.getBaseCurrencyFromServer. Beyond that, only the success messages in the upper pair differ. Everything else is policy: which numeral system gets INDIAN grouping, how separators become characters, which locale is the fallback, and which error codes clear the SDK cache. None of that policy depends on the source of the data.

This matters because the two paths feed the same preference. setOrgDetails takes the server path when AppPreferenceManager.getOrgDetails(context) returns null, and the other path when details exist and the network is available. If someone adjusts the grouping rule in only one copy, a user gets one format after the first load and another after the next refresh. Such a fault is hard to trace, because each function looks correct on its own.

I want one function per level, with the source passed in as a Boolean named fromServer. setOrgDetails already makes the decision, so it states its choice at each of its two calls, and setOrgDetailsFromSDK passes the same value on to setBaseCurrency. Passing it down is important: company info from one source combined with a currency from the other is a combination that neither path produces today, and I do not want to introduce it.

I considered leaving the four functions in place and extracting only the block that builds OrgDetails. That would settle the currency formatting, but the locale fallback and the list of login codes would still exist twice, and those are just as likely to drift apart. I also considered passing the fetch operations as function parameters. With exactly two sources that always move together, two lambdas would allow mismatched pairs and make the calls harder to read. A Boolean with a named argument at the call sites is enough, and I give it no default, so each caller has to say which source it means.

In setBaseCurrency, the callback currently sits inline as the argument of the SDK call. Two SDK methods now have to receive the same callback, so I bind it to a local value first and then choose the method. Both methods already accept an object of type ResponseCallback<ZCRMCurrency>, so no adapter is needed. Only one of them is called for each suspension, which keeps the rule that a continuation is resumed once.

I write the type argument out, as suspendCoroutine<Unit>. The callback is now declared in a separate statement, and I prefer not to depend on the compiler inferring the result type from a resume call inside an anonymous object. The function still waits for the callback and returns nothing useful to its caller, so the explicit type only records what is already true.

Take a first load where the currency has the INDIAN numeral system, thousandSeparator ",", decimalSeparator "." and decimalPlaces 2. Today setBaseCurrencyFromServer stores an OrgDetails with the characters ',' and '.', two decimal places and CurrencyFormatter.FormatType.INDIAN. Afterwards setOrgDetails passes fromServer = true, getBaseCurrencyFromServer is called with the shared callback, and the same four values are stored. If details are already stored and the network is up, fromServer is false and getBaseCurrency is the method called, as it is now.

The failure side needs the same check. Suppose getCompanyInfoFromServer fails with LOGIN_ERROR. The present server function logs the exception, calls clearSDKCache and rethrows. The single function has to do exactly that, and its catch block does not look at fromServer at all. A code such as NO_NETWORK_AVAILABLE is rethrown without clearing anything, and a code outside both groups is still logged and then ignored. I leave that last behaviour alone, because changing it would alter what happens at sign-in.

Some awkward inputs keep their present outcome. A currency without a format stores nothing but still resumes. An empty separator string would still fail at first(), because the conversion itself is not being changed. A null org.currencyLocale still fails at the !! operator, outside the ZCRMException handling. These may deserve attention later, but each of them will then need a decision in one place only, and mixing such a decision into this restructuring would make it harder to confirm that behaviour is preserved.

Log messages need some care, because the two upper functions do not use the same wording. One reports "getCompanyInfo from cache success" and the other "getCompanyInfoFromServer success", and the currency step has a similar pair. Building them from a common template would be shorter but would change the text, and someone may well be searching logs for it. I therefore choose between the existing literals with fromServer. The messages inside the currency callback are already the same in both cases, so they need no condition.

The functions being merged are private, so no other class has to change. LoginViewModel calls fetchRequiredData(context) on the manager, and that signature is not involved. The comments do need attention, though: the one on setBaseCurrency says that it reads through getBaseCurrency, which will be only half true. It should name both methods and what selects them. The comment on setOrgDetailsFromSDK should say that the flag governs the company info and the currency together.

Tests should pin down the choice of source first. With no stored OrgDetails, both the company info and the currency must come from their server methods; with stored details and a network, both must come from the other pair; with stored details and no network, neither pair should be called. Tests are best written through fetchRequiredData, since the merged functions are private, which probably requires fakes for the repository and the preferences.

The second group of tests should run the same inputs through both sources and compare results: an INDIAN currency, a currency whose numeralSystem is null and so gets INTERNATIONAL grouping, an unsupported locale that ends up as Languages.EnglishUS, and one error code from each group. On the refresh path, an error rethrown by setOrgDetailsFromSDK still arrives in the catch block of setOrgDetails, so its expected outcome has to be stated separately from that of the first load. With those cases in place, a later change to a rule can be made once and checked for both.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Reads the org's base currency through getBaseCurrency and stores its formatting as
+     * Reads the org's base currency, through getBaseCurrencyFromServer when fromServer is true and
+     * through getBaseCurrency otherwise, then stores its formatting as
      * OrgDetails in app preferences. If the currency has no format, nothing is stored, but the
      * call still resumes normally, so earlier preferences stay in place. Each separator keeps only
      * its first character, so "," becomes ','.
@@ -165,10 +166,11 @@
     private suspend fun setBaseCurrency(
         org: ZCRMCompanyInfo,
         context: Context,
-        currencyLocale: Languages
-    ) {
-        suspendCoroutine { continuation ->
-            org.getBaseCurrency(object : ResponseCallback<ZCRMCurrency> {
+        currencyLocale: Languages,
+        fromServer: Boolean
+    ) {
+        suspendCoroutine<Unit> { continuation ->
+            val callback = object : ResponseCallback<ZCRMCurrency> {
                 override fun completed(currency: ZCRMCurrency) {
                     AnalyticsLogger.logInfo("Currency fetch Success")
                     currency.run {
@@ -201,52 +203,12 @@
                     AnalyticsLogger.logFailureOf(exception)
                     continuation.resumeWithException(exception)
                 }
-            })
-        }
-    }
-
-    /**
-     * Matches setBaseCurrency step for step, except that the currency comes from
-     * getBaseCurrencyFromServer.
-     */
-    private suspend fun setBaseCurrencyFromServer(
-        org: ZCRMCompanyInfo,
-        context: Context,
-        currencyLocale: Languages
-    ) {
-        suspendCoroutine { continuation ->
-            org.getBaseCurrencyFromServer(object : ResponseCallback<ZCRMCurrency> {
-                override fun completed(currency: ZCRMCurrency) {
-                    AnalyticsLogger.logInfo("Currency fetch Success")
-                    currency.run {
-                        format?.run {
-                            val formatType = when (numeralSystem) {
-                                ZCRMCurrency.Format.NumeralSystem.INDIAN -> CurrencyFormatter.FormatType.INDIAN
-                                else -> CurrencyFormatter.FormatType.INTERNATIONAL
-                            }
-                            AppPreferenceManager.setOrgDetails(
-                                context,
-                                OrgDetails(
-                                    currencyISOCode = currency.isoCode,
-                                    currencyLocale = currencyLocale,
-                                    currencySymbol = currency.symbol,
-                                    decimalSeparator = this@run.decimalSeparator.toCharArray().first(),
-                                    thousandSeparator = this@run.thousandSeparator.toCharArray().first(),
-                                    decimalPlaces = this@run.decimalPlaces,
-                                    formatType = formatType
-                                )
-                            )
-                            AnalyticsLogger.logInfo("Org app cache updated.")
-                        }
-                    }
-                    continuation.resume(Unit)
-                }
-
-                override fun failed(exception: ZCRMException) {
-                    AnalyticsLogger.logFailureOf(exception)
-                    continuation.resumeWithException(exception)
-                }
-            })
+            }
+            if (fromServer) {
+                org.getBaseCurrencyFromServer(callback)
+            } else {
+                org.getBaseCurrency(callback)
+            }
         }
     }
 
@@ -260,7 +222,7 @@
 
         if (AppPreferenceManager.getOrgDetails(context) == null) {
             AnalyticsLogger.logInfo("Setting org from server.")
-            setOrgDetailsFromSDKFromServer(context)
+            setOrgDetailsFromSDK(context, fromServer = true)
 
         } else {
             AnalyticsLogger.logInfo("Setting org from cache.")
@@ -268,7 +230,7 @@
             // and failing.
             if (!CommonUtils.isNetworkAvailable(context)) return
             try {
-                setOrgDetailsFromSDK(context)
+                setOrgDetailsFromSDK(context, fromServer = false)
             } catch (exception: ZCRMException) {
                 AnalyticsLogger.logFailureOf(exception)
                 when (exception.code) {
@@ -289,14 +251,19 @@
      * currency. Network codes are rethrown, login-related codes clear the SDK cache and then
      * rethrow, and any other ZCRMException is swallowed, leaving preferences as they were.
      * org.currencyLocale must be non-null, because the !! here is not covered by the ZCRMException
-     * catch.
+     * catch. fromServer selects the source of both the company info and the currency, so the two
+     * always come from the same place.
      */
     private suspend fun setOrgDetailsFromSDK(
         context: Context,
+        fromServer: Boolean,
     ) {
         try {
-            val org = OrgRepository.getCompanyInfo()
-            AnalyticsLogger.logInfo("getCompanyInfo from cache success")
+            val org =
+                if (fromServer) OrgRepository.getCompanyInfoFromServer() else OrgRepository.getCompanyInfo()
+            AnalyticsLogger.logInfo(
+                if (fromServer) "getCompanyInfoFromServer success" else "getCompanyInfo from cache success"
+            )
             // An unsupported locale falls back to EnglishUS instead of failing.
             val currencyLocale =
                 if (Languages.isLanguageSupported(org.currencyLocale!!)) Languages.getLanguageOf(
@@ -304,45 +271,11 @@
                 ) else Languages.EnglishUS
             setBaseCurrency(
                 org,
-                context, currencyLocale
-            )
-            AnalyticsLogger.logInfo("setBaseCurrency from cache success")
-        } catch (e: ZCRMException) {
-            AnalyticsLogger.logFailureOf(e)
-            when (e.code) {
-                "NO_NETWORK_AVAILABLE", "API Request Failed" -> {
-                    throw e
-                }
-
-                "INVALID_LOGIN", "LOGIN_ERROR", "NO_CRM_ACCOUNT" -> {
-                    clearSDKCache(context)
-                    throw e
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Server-side counterpart of setOrgDetailsFromSDK, with the same error handling; it runs when
-     * no OrgDetails are cached yet.
-     */
-    private suspend fun setOrgDetailsFromSDKFromServer(
-        context: Context,
-    ) {
-        try {
-            val org = OrgRepository.getCompanyInfoFromServer()
-            AnalyticsLogger.logInfo("getCompanyInfoFromServer success")
-            val currencyLocale =
-                if (Languages.isLanguageSupported(org.currencyLocale!!)) Languages.getLanguageOf(
-                    org.currencyLocale!!
-                ) else Languages.EnglishUS
-            setBaseCurrencyFromServer(
-                org,
-                context, currencyLocale
-            )
-            AnalyticsLogger.logInfo("setBaseCurrencyFromServer success")
+                context, currencyLocale, fromServer
+            )
+            AnalyticsLogger.logInfo(
+                if (fromServer) "setBaseCurrencyFromServer success" else "setBaseCurrency from cache success"
+            )
         } catch (e: ZCRMException) {
             AnalyticsLogger.logFailureOf(e)
             when (e.code) {
